Registration on the register screen can go wrong in three ways. A quick double tap on the register button can start two requests, each with its own password. The wait dialog and the saved phone number then belong to whichever click came last, not to the request that answered. If the answer is a failure and the screen is paused at that moment, the reason is lost and the user gets no feedback at all. The wanted behaviour is one request per registration attempt, results tied to their own request, and failure reasons shown even when they arrive during a pause.

At present a click on the register button copies the field text into the `phoneNo` field. If the number passes `isMobileNO`, the click creates a new `MyDialog`, stores it in the `myDialog` field, shows it and starts a worker thread. That worker reads `spinner.getSelectedItem()` itself and builds a random password. It calls `comHttp.Register`, then calls `myDialog.dismiss()` and switches on the returned status. On 500 and 409 it broadcasts a "registerReturn" intent with `isRegisterSuccess` false and a reason. On 200 it writes `phoneNo` and the password to the two preference files, sets them on `MyAplication.getMyInfo()`, opens the home screen and finishes. Any other status broadcasts "网络错误".

The worker reads two fields at the moment it finishes, not the moment it was started: `myDialog` and `phoneNo`. Nothing stops a second click. The wait dialog probably blocks touches once it is visible, but a second tap that lands before it appears goes through. Each such click overwrites both fields and starts another thread. The first thread to return then dismisses the dialog created by the second click, and the first dialog stays on screen because no thread refers to it any more. The success branch writes whatever `phoneNo` holds at that moment next to its own `psw`. After two clicks with different numbers, an account entry can pair one number with the other request's password.

Pausing makes the second problem. The comment in `onPause` already states it: the receiver is registered only between `onResume` and `onPause`, so a failure broadcast sent while paused finds no receiver. The dialog is dismissed and the user comes back to a normal register screen, with no sign that the attempt failed or why.

I want all result handling on the UI thread. The worker should only generate the password, make the network call, and hand the status back through `runOnUiThread`. Once the status handling runs there, the new state needs no special care: the "request in progress" flag, the "screen is active" flag and a held-back failure reason are each read and written on one thread only. The button, the preferences and `startActivity`/`finish` are then also touched from the main thread. The inputs are read at click time on the UI thread, the number from `et_phone` and the selected spinner item, and passed to the worker as final parameters. The worker therefore always uses the values that belong to its own click, whatever the fields hold later.

To allow one request per attempt, I guard the click with an `isRegistering` flag and also disable `btn_register` while a request runs. Disabling alone is not enough, because a click already queued before `setEnabled(false)` still arrives. The flag check at the top of the case turns that click into a no-op. Both are cleared when the result is handled, on every branch. On success the screen finishes anyway, so re-enabling there does no harm.

For the lost failure, I could drop the broadcast and show the toast directly, because the toast already uses the application context. The broadcast is this screen's existing way of delivering a reason, though. The action string "registerReturn", the `isRegisterSuccess` and `failReason` extras and the receiver's handling of a missing flag may well be relied on elsewhere, tests included, so I keep them exactly as they are. The change is only in when the intent is sent. While the screen is active, which I track with a flag set in `onResume` after registering the receiver and cleared in `onPause`, the reason is broadcast at once. Otherwise it is kept in `pendingFailReason`. `onResume` sends it once the receiver is back and then clears it. If two failures come in during one pause, only the latest is kept. Since `isRegistering` allows only one request at a time, that can only happen across separate attempts, and the latest reason is the relevant one.

One narrow gap stays. `sendBroadcast` is asynchronous, so a reason sent just before a pause can still reach no receiver. This is much smaller than today's window, which is the whole time the screen is paused. Closing it fully would mean giving up the broadcast, which I have decided against.

The worker thread no longer builds intents at all. A small helper builds the failure intent with the same action and extras, used both for immediate sends and for sends from `onResume`. The three failure cases map to the same texts as today: 500 to "服务器错误", 409 to "用户名已存在", everything else to "网络错误". The comment on the status switch still holds and moves with the switch into the UI-thread method.

The success branch keeps its order: save `lastuser`, save the phone-to-password entry, fill `MyAplication.getMyInfo()`, start `Activity_Home` with the same transition, finish. It now uses the phone number passed in with the result instead of the `phoneNo` field. I keep the `phoneNo` field, still set at click time, because it is harmless and other code in the class may read it. Its comment changes to say the worker works on its own copy.

Comments have to be kept in step. The header describes the worker thread as acting on the status and the receiver as dropping reasons during a pause. Both become false and need rewriting. The `onPause` comment saying a failure sent while paused shows no toast also changes to say the reason is held.

Two examples. Case one: the user taps register twice quickly with a valid number, and the first request gets 200 while the second gets 409. Today two dialogs open and two threads run. Both call `dismiss` on the second dialog, so the first dialog never closes. The 200 thread saves the number with its password and opens home, and the 409 thread broadcasts "用户名已存在" on top of it. With the new lines, the second tap finds `isRegistering` true and does nothing. One dialog, one request, one result.

Case two: a single request returns 500 while the user has switched away. Today the dialog is dismissed, the broadcast goes unheard, and on return there is no message. With the new lines, `reportFailure` sees `isScreenActive` false and stores "服务器错误". On return, `onResume` registers the receiver, marks the screen active and broadcasts the stored reason, so the toast appears then.

Tests should pin down several things. Two clicks in a row with a valid number start one request, and the button is disabled until the status is handled. A failure status handled while paused produces a "registerReturn" intent with `isRegisterSuccess` false and the right `failReason` only after the next `onResume`, and only once. A 200 stores the number typed at click time even if the field is edited before the result arrives. The login screen opens this activity with a plain intent and nothing about that entry changes, so the existing navigation check still applies unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from a phone number typed on screen and a choice from the spinner. A
- * click on the register button validates the number. A worker thread then makes a random password,
- * sends the registration request and acts on the returned HTTP status. On success it saves the
- * account to preferences and opens the home screen. On failure it broadcasts a reason, which the
- * inner receiver, registered only between onResume and onPause, shows as a toast. Going back
+ * click on the register button validates the number, reads both inputs on the UI thread and
+ * disables the button until an answer arrives, so one attempt makes one request. A worker thread
+ * then makes a random password and sends the registration request; the returned HTTP status is
+ * handed back to the UI thread, which closes the wait dialog and acts on it. On success it saves
+ * the account to preferences and opens the home screen. On failure it broadcasts a reason, which
+ * the inner receiver, registered only between onResume and onPause, shows as a toast; a reason
+ * that comes in while the screen is paused is kept and broadcast on the next onResume. Going back
  * always returns to the login screen with auto-login turned off.
  */
 package com.renrato.activity;
@@ -37,10 +40,16 @@
 	private Button btn_register;
 	private ImageView iv_back;
 	/**
-	 * Set on the UI thread when register is clicked, then read by the worker thread for the
-	 * request and for the saved preferences.
+	 * Set on the UI thread when register is clicked. The worker thread works on its own copy
+	 * taken at the click, so a later click or edit does not change a request already sent.
 	 */
 	private String phoneNo;
+	/** True from a register click until its status is handled; blocks a second request. */
+	private boolean isRegistering=false;
+	/** True between onResume and onPause, the span in which the receiver is registered. */
+	private boolean isScreenActive=false;
+	/** A failure reason that came in while paused, broadcast on the next onResume. */
+	private String pendingFailReason;
 	
 private comHttpToDataPlatform comHttp;
 	
@@ -82,65 +91,15 @@
 			onBackPressed();
 			break;
 		case R.id.btn_register:
+			// A request is already on its way. The button is disabled as well; this catches a
+			// click that was queued before it was.
+			if(isRegistering){
+				break;
+			}
 			phoneNo=et_phone.getText().toString();
 			if(Utils.getInstance().isMobileNO(phoneNo)){
-				myDialog=new MyDialog(Activity_Register.this);
-				myDialog.setContent("请等待...");
-				myDialog.show();
-				Thread t=new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent resultIntent=new Intent("registerReturn");
-						// A 64-bit value written in base 36 gives at most 13 characters, and fewer
-						// when the high digits are zero.
-						String psw=new BigInteger(64, new SecureRandom()).toString(36);//随机密码，不由手机号推出
-						int code= comHttp.Register(phoneNo, spinner.getSelectedItem().toString(), psw);
-						myDialog.dismiss();
-						// 500 and 409 each map to their own failure reason and 200 means success;
-						// any other status falls to the default network-error reason.
-						switch (code) {
-						case HttpURLConnection.HTTP_INTERNAL_ERROR:
-							resultIntent.putExtra("isRegisterSuccess",false);
-							resultIntent.putExtra("failReason","服务器错误");
-							sendBroadcast(resultIntent);
-							break;
-						case HttpURLConnection.HTTP_CONFLICT:
-							resultIntent.putExtra("isRegisterSuccess",false);
-							resultIntent.putExtra("failReason","用户名已存在");
-							sendBroadcast(resultIntent);
-							break;
-						case HttpURLConnection.HTTP_OK:
-							//保存登录信息
-							try {
-								sp_lastuser.edit().putString("lastuser", phoneNo).commit();
-								// The account file keeps one entry per phone number, so a later
-								// save for the same number replaces its stored password; lastuser
-								// records which entry was used last.
-								sp_account.edit().putString(phoneNo, psw).commit();
-								
-							} catch (Exception e) {
-							}
-							
-							MyAplication.getMyInfo().setuserId(phoneNo);
-							MyAplication.getMyInfo().setpsw(psw);
-							//跳转
-							Intent mainIntent=new Intent(Activity_Register.this,Activity_Home.class);
-							startActivity(mainIntent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							// Finishing removes the register screen, so leaving home does not come
-							// back here.
-							finish();
-							break;
-						default:
-							resultIntent.putExtra("isRegisterSuccess",false);
-							resultIntent.putExtra("failReason","网络错误");
-							sendBroadcast(resultIntent);
-							break;
-						}
-					}
-				});
-				t.start();
+				// Both inputs are read here on the UI thread; the worker gets copies.
+				startRegister(phoneNo, spinner.getSelectedItem().toString());
 				
 				
 			}else {
@@ -162,6 +121,101 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread. Shows the wait dialog, blocks further clicks and sends the request on
+	 * a worker thread; the returned status is passed back to the UI thread.
+	 */
+	private void startRegister(final String phone, final String spinnerChoice){
+		isRegistering=true;
+		btn_register.setEnabled(false);
+		myDialog=new MyDialog(Activity_Register.this);
+		myDialog.setContent("请等待...");
+		myDialog.show();
+		Thread t=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A 64-bit value written in base 36 gives at most 13 characters, and fewer
+				// when the high digits are zero.
+				final String psw=new BigInteger(64, new SecureRandom()).toString(36);//随机密码，不由手机号推出
+				final int code= comHttp.Register(phone, spinnerChoice, psw);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onRegisterResult(code, phone, psw);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the status of the one request started by startRegister, together
+	 * with the number and password that request was sent with.
+	 */
+	private void onRegisterResult(int code, String phone, String psw){
+		myDialog.dismiss();
+		isRegistering=false;
+		btn_register.setEnabled(true);
+		// 500 and 409 each map to their own failure reason and 200 means success;
+		// any other status falls to the default network-error reason.
+		switch (code) {
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			reportFailure("服务器错误");
+			break;
+		case HttpURLConnection.HTTP_CONFLICT:
+			reportFailure("用户名已存在");
+			break;
+		case HttpURLConnection.HTTP_OK:
+			//保存登录信息
+			try {
+				sp_lastuser.edit().putString("lastuser", phone).commit();
+				// The account file keeps one entry per phone number, so a later
+				// save for the same number replaces its stored password; lastuser
+				// records which entry was used last.
+				sp_account.edit().putString(phone, psw).commit();
+				
+			} catch (Exception e) {
+			}
+			
+			MyAplication.getMyInfo().setuserId(phone);
+			MyAplication.getMyInfo().setpsw(psw);
+			//跳转
+			Intent mainIntent=new Intent(Activity_Register.this,Activity_Home.class);
+			startActivity(mainIntent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			// Finishing removes the register screen, so leaving home does not come
+			// back here.
+			finish();
+			break;
+		default:
+			reportFailure("网络错误");
+			break;
+		}
+	}
+
+	/**
+	 * Delivers a failure reason to the receiver. While the screen is paused the receiver is not
+	 * registered, so the reason is kept and sent from onResume instead; a newer reason replaces an
+	 * older one that has not been shown yet.
+	 */
+	private void reportFailure(String failReason){
+		if(isScreenActive){
+			sendBroadcast(buildFailIntent(failReason));
+		}else {
+			pendingFailReason=failReason;
+		}
+	}
+
+	private Intent buildFailIntent(String failReason){
+		Intent resultIntent=new Intent("registerReturn");
+		resultIntent.putExtra("isRegisterSuccess",false);
+		resultIntent.putExtra("failReason",failReason);
+		return resultIntent;
+	}
+	
 	@Override
 	public	void onBackPressed(){
 		Intent loginIntent=new Intent(Activity_Register.this,Activity_Login.class);
@@ -173,8 +227,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume; a failure broadcast sent while the screen is
-		// paused finds no receiver and shows no toast.
+		isScreenActive=false;
+		// Pairs with the registration in onResume; a failure reported while the screen is paused
+		// is held in pendingFailReason instead of being broadcast to no receiver.
 		unregisterReceiver(registerResultReceiver);
 	}
 
@@ -183,6 +238,12 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(registerResultReceiver,mFilter_Register);
+		isScreenActive=true;
+		if(pendingFailReason!=null){
+			String failReason=pendingFailReason;
+			pendingFailReason=null;
+			sendBroadcast(buildFailIntent(failReason));
+		}
 	}
 
 
